A cast session key can only be built with a freshly drawn random session id. Once a session is running, nothing can rebuild its key later, for example after the app restarts or when a session is handed back. Any key rebuilt from the same builder gets a new id and is never equal to the original. We need a way to build a key for a known session id. A bad id should be refused up front instead of producing a key that matches nothing. Callers also need a simple way to ask whether a key belongs to a given session.

Today the only constructor reads the device, listener and extras from the builder, casting each one. It then calls UUID.randomUUID().toString() and stores the result as sessionId. The constructor's Javadoc says that two keys built from the same builder differ in sessionId. The equals method ends by comparing sessionId, and hashCode includes it. The result is that two keys can only ever be equal if they are the same object or copies of it. No second construction can match an earlier key, because the session id is not under the caller's control.

That is fine for starting a new session, but the key cannot stand for a session that already exists. If a caller has kept the id string of a running session and wants a key that is equal to the one it had before, it cannot get one. The id is the one piece that cannot be supplied. So the missing capability is a second way to construct the key, with the session id passed in rather than drawn at random.

I plan to add a two-argument constructor taking the builder and the session id. The existing one-argument constructor will delegate to it with UUID.randomUUID().toString(). This keeps a single place where the builder fields are cast and assigned. The one-argument form behaves as before: the same casts, the same ClassCastException for a builder holding a wrong type, and a fresh UUID every call. The only ordering difference is that the UUID is now drawn before the casts run, because it is an argument to this(...). A failing cast still throws the same exception, so callers see nothing different.

I considered a static factory or a method that copies an existing key under a new id. A copy-style method would need an existing key first, which defeats the resume case where all that survives is the id string. A constructor mirrors the existing one and keeps the fields final and assigned in one place. It also needs no change to the field declarations or to equals and hashCode.

The supplied id needs a check. A null or empty id would build a key whose sessionId compares equal only to other broken keys. In the null case, ObjectUtil.equal on two nulls probably returns true, so two unrelated resumed keys would collide. I will reject null and empty strings with IllegalArgumentException through a small private static helper. The check runs after the builder casts in the two-argument constructor, so a mistyped builder still surfaces as ClassCastException first. The random path always produces a non-empty UUID string, so the check never fires there.

Callers resuming sessions will also want to ask whether a key belongs to a given id, without building a second key and comparing every field. I will add a small boolean method for that. It returns true only when the argument is non-null and equals this key's sessionId. Unlike equals, it ignores the device and the extras on purpose, since its question is narrower. Its Javadoc will say so, to avoid confusion with equals.

Here is an example. Take a builder whose castDevice is some device D, with extras null. Building two keys with the one-argument constructor gives two different random ids. equals reaches the final sessionId comparison and returns false, both before and after this change. Building two keys with the new constructor and the id "abc" gives equal keys: the devices match, both extras are null, and both ids are "abc". hashCode also agrees, since both compute Arrays.hashCode over D, null, 0 and "abc". Passing "" as the id throws IllegalArgumentException with the message "sessionId must not be null or empty". Calling the new boolean method with "abc" on either key returns true, and with null it returns false.

The class-level comment currently says the session id is drawn at random at construction. That becomes incomplete, so I will reword it to mention both the random and the supplied case. The one-argument constructor's Javadoc stays accurate as written, because that path still draws a new UUID on every call. The new constructor gets its own Javadoc covering the reuse of the id, the shared casting behaviour and the rejection of bad ids. No new import is needed, since UUID is already imported and IllegalArgumentException is in java.lang.

A test should check several things. Two keys from the same builder and the same supplied id should be equal and have equal hash codes. Keys with different supplied ids should not be equal. The one-argument constructor should still give unequal keys across calls. Null and empty ids should throw IllegalArgumentException. A builder with a wrong-typed field should still throw ClassCastException through both constructors. The membership method should return true for the key's own id and false for another id or null.

@@ -1,7 +1,8 @@
 /*
- * Immutable key built from a builder's device, listener and extras, plus a random session id drawn
- * at construction. equals compares the device, the extras entry by entry, and the session id. The
- * listener takes part in neither equals nor hashCode.
+ * Immutable key built from a builder's device, listener and extras, plus a session id that is either
+ * drawn at random at construction or supplied by the caller to stand for a known session. equals
+ * compares the device, the extras entry by entry, and the session id. The listener takes part in
+ * neither equals nor hashCode.
  */
 package app.core;
 
@@ -26,14 +27,24 @@
      * builder still differ in sessionId.
      */
     public CastSessionKey(ComponentHolder6 builder) {
+        this(builder, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds a key for an existing session, reusing the given session id instead of drawing a new
+     * one, so keys built from matching builders with the same id are equal. Builder fields are cast
+     * exactly as in the one-argument constructor. A null or empty id is rejected with
+     * IllegalArgumentException.
+     */
+    public CastSessionKey(ComponentHolder6 builder, String sessionId) {
         CastDevice castDevice = (CastDevice) builder.castDevice;
         CastListener listener = (CastListener) builder.listener;
         Bundle extras = (Bundle) builder.extras;
-        String uuid = UUID.randomUUID().toString();
+        String id = requireSessionId(sessionId);
         this.castDevice = castDevice;
         this.castListener = listener;
         this.extraData = extras;
-        this.sessionId = uuid;
+        this.sessionId = id;
     }
 
     @Override
@@ -69,6 +80,14 @@
         return ObjectUtil.equal(this.sessionId, that.sessionId);
     }
 
+    /**
+     * Returns true when this key belongs to the session with the given id. Unlike equals, the device
+     * and extras are not consulted; a null id never matches.
+     */
+    public final boolean belongsToSession(String sessionId) {
+        return sessionId != null && sessionId.equals(this.sessionId);
+    }
+
     @Override
     public final int hashCode() {
         int zero = 0;
@@ -77,4 +96,11 @@
         // matching equals.
         return Arrays.hashCode(new Object[]{this.castDevice, this.extraData, zero, sessionId});
     }
+
+    private static String requireSessionId(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be null or empty");
+        }
+        return sessionId;
+    }
 }
